ProfileStrengthBanner spells out its remembered values by hand, four times in a row. Each one reads a slot into an untyped, numbered Object, compares it with the empty marker, stores a replacement and casts it on use. The rule that matters, which input resets which value, is buried in that bookkeeping, and a mixed-up number would still compile. Make each remembered value in the banner read as a single typed statement that shows its reset condition. What is remembered, when it is reset and the order of composition must stay as they are, and callers should notice nothing.

The banner keeps four values across recompositions: a boolean state, an int state, a label lambda and a semantics block. Each goes through the same steps: call rememberedValue, test for a reset or for the empty marker, build the value, call updateRememberedValue, and cast from Object. The locals are objO0, objO02, objO03 and objO04, so only a digit separates them. If someone writes objO02 where objO03 belongs, the compiler accepts it, because everything is Object until the cast, and the mistake shows up only as a ClassCastException or a wrong value at run time.

The part worth reading is the reset condition, and it differs between the four. The two states reset when (iM5 & 14) == 4, which is the level slot reporting a change. The label lambda is rebuilt when zJ is true. The semantics block has no condition beyond the empty check. At present each of these sits inside an if whose other half is always the same comparison, and the level test is written out twice.

I want one small private helper that takes the composer, a changed flag and a factory, and returns the value with its own type. It does exactly the steps the banner does now: read the slot, build and store when changed is true or the slot is empty, and return what is held. The call sites then become typed declarations, MutableState, MutableIntState, Function0 and Function1, and the casts on use disappear. The one unchecked cast that remains lives in the helper, where the value read from a slot is the one a previous pass stored there through the same factory type.

A lighter option is to keep the blocks and only rename the locals. That would help a reader, but the untyped variable, the repeated comparison and the casts would stay. Passing the new value directly instead of a factory would be shorter still, but it would construct a state object on every pass even when the slot is already filled. A factory keeps construction lazy, as the if does today. I use Kotlin's Function0 for it, since the banner already works with that type, and Java lambdas can implement it. A lambda that captures variables may cost a short-lived allocation per pass, which I accept for the clarity.

Order is what I have to be careful about, because the composer's slots are positional. For the label, changedInstance(list) and changed(integerStateProperty) run before the slot is read. They stay in the zJ line above the call, so that holds. The sequence of boolean state, int state, label lambda, modifier chain and then semantics block also stays as it is. In particular the modifier chain with withOptionalLabel still runs before the semantics slot is read, because that call may use the composer's surroundings in ways I would have to check.

Take a pass where the level has changed, so iM5 & 14 is 4, and the int state holds 2. The present lines replace both states, giving FALSE and 0. With the new lines levelChanged is true, both factories run, and the result is again FALSE and 0. The int state is then a different object, so changed(integerStateProperty) is true and the label lambda is rebuilt in the same pass, both before and after. If instead iM5 & 14 is 2 and both slots are filled, neither version builds anything and the int state still reads 2.

On the very first pass the slots are empty, so all four values are built whatever the flags say. The semantics block passes false as its flag, which leaves only the empty check and so matches its comment about being remembered once per call site. The lambda for the label captures list, function1 and integerStateProperty; none of them is reassigned in these lines, and they need to be effectively final across the method for this to compile.

The banner's signature does not move, so the profile-strength banner component that calls it with a null modifier is unaffected. A test should compose the banner, advance the int state, recompose with the same level and see it kept, then change the level and see both states back at FALSE and 0. It should also replace the list while the level stays the same, and check that the label action uses the new list. I keep this to the banner; other composables that remember values by hand can probably take up the helper later.

@@ -357,40 +357,22 @@
             if (i4 != 0) {
                 modifierM = Modifier.Companion;
             }
-            Object objO0 = composerImpl.rememberedValue();
-            Object obj = Composer.Companion.getEmpty();
             // Both states are reset whenever the level changes.
-            if ((iM5 & 14) == 4 || (objO0 == obj)) {
-                objO0 = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composerImpl.updateRememberedValue(objO0);
-            }
-            MutableState mutableState = (MutableState) objO0;
-            Object objO02 = composerImpl.rememberedValue();
-            if ((iM5 & 14) == 4 || (objO02 == obj)) {
-                objO02 = SnapshotIntStateKt.mutableIntStateOf(0);
-                composerImpl.updateRememberedValue(objO02);
-            }
-            MutableIntState integerStateProperty = (MutableIntState) objO02;
+            boolean levelChanged = (iM5 & 14) == 4;
+            MutableState mutableState = remember(composerImpl, levelChanged, () -> SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()));
+            MutableIntState integerStateProperty = remember(composerImpl, levelChanged, () -> SnapshotIntStateKt.mutableIntStateOf(0));
             // The label lambda is rebuilt when the list instance, the int state object, or
             // function1 changes; function1 counts as changed when slot 2 reads 256.
             boolean zJ = composerImpl.changedInstance(list) | composerImpl.changed(integerStateProperty) | ((iM5 & 896) == 256);
-            Object objO03 = composerImpl.rememberedValue();
-            if (zJ || objO03 == obj) {
-                objO03 = new ProfileStrengthBannerKt$ProfileStrengthBanner$1$1(list, function1, integerStateProperty);
-                composerImpl.updateRememberedValue(objO03);
-            }
+            Function0 labelAction = remember(composerImpl, zJ, () -> new ProfileStrengthBannerKt$ProfileStrengthBanner$1$1(list, function1, integerStateProperty));
             // Modifier order: the caller's modifier, then the optional label, then full width,
             // then the test tag. Semantics and the card are added on top.
-            Modifier modifier3I0 = TestTagKt.testTag(SizeKt.fillMaxWidth(com.daldario.designsystem.utils.ModifierExtensionsKt.withOptionalLabel(modifierM, null, (Function0) objO03, 7), 1.0f), "Profile strength");
-            Object objO04 = composerImpl.rememberedValue();
+            Modifier modifier3I0 = TestTagKt.testTag(SizeKt.fillMaxWidth(com.daldario.designsystem.utils.ModifierExtensionsKt.withOptionalLabel(modifierM, null, labelAction, 7), 1.0f), "Profile strength");
             // This block has no keys, so it is remembered once per call site.
-            if (objO04 == obj) {
-                objO04 = ProfileStrengthBannerKt$ProfileStrengthBanner$2$1.INSTANCE;
-                composerImpl.updateRememberedValue(objO04);
-            }
+            Function1 semanticsBlock = remember(composerImpl, false, () -> ProfileStrengthBannerKt$ProfileStrengthBanner$2$1.INSTANCE);
             // The content lambda is remembered under key -1967893814 with tracking on, so its
             // captured values are refreshed on each composition.
-            LocationMeasurement.card(SemanticsModifierKt.semantics(modifier3I0, false, (Function1) objO04), Shapes.rounded(8.0f), CommonHelpers2.resolveColor(((ThemeColors2) (AppTheme) composerImpl.consume(com.daldario.designsystem.theme.ThemeLocal.localTheme)).colors.surface, composerImpl), null, ComposableLambdaKt.rememberComposableLambda(-1967893814, true, new ProfileStrengthBannerKt$ProfileStrengthBanner$3(function0, level, composableFunction, mutableState, list, integerStateProperty), composerImpl, 54), composerImpl, 196608, 24);
+            LocationMeasurement.card(SemanticsModifierKt.semantics(modifier3I0, false, semanticsBlock), Shapes.rounded(8.0f), CommonHelpers2.resolveColor(((ThemeColors2) (AppTheme) composerImpl.consume(com.daldario.designsystem.theme.ThemeLocal.localTheme)).colors.surface, composerImpl), null, ComposableLambdaKt.rememberComposableLambda(-1967893814, true, new ProfileStrengthBannerKt$ProfileStrengthBanner$3(function0, level, composableFunction, mutableState, list, integerStateProperty), composerImpl, 54), composerImpl, 196608, 24);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -398,6 +380,20 @@
         if (recomposeScopeE != null) {
             recomposeScopeE.updateScope(new ProfileStrengthBannerKt$ProfileStrengthBanner$4(level, list, function1, function0, modifierM, composableFunction, i, i2));
         }
+    }
+
+    /**
+     * Returns the value held in the composer's next remembered slot. When changed is true or the
+     * slot is still empty, a new value from factory is stored there first.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, boolean changed, Function0<T> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
     }
 
     /**
